ScreenPowerController is harder to follow than its job needs. currentSession routes a simple yes/no check through an untyped temporary and a second cast of the same pair. powerOff wraps a boolean remote answer in an Object, turns failures into a Failure value, unwraps it, and then nests the rest of the method in an else branch with a second nested block for first-time receiver setup. Please flatten both methods so each outcome (no service, failure, rejection, success) is easy to read on its own. Logging, return values, locking and registration must behave exactly as today.

Both public methods in this class carry more machinery than their logic needs. currentSession reads the volatile powerOffSession and casts its second element to RemoteService. It then writes either the pair or null into a variable typed Object, casts that back to ObjectPair and checks it for null a second time before returning the first element as a PowerOffRequest. The real decision is one condition: the stored service must still be the one RemoteServiceHolder.getService() returns, and powerManager.isInteractive() must be true. Everything else just moves the same reference from one variable to another.

powerOff is heavier. It boxes the result of service.setDisplayPower(false) with Boolean.valueOf into an Object, or stores a new Failure(e) there when the call throws. It asks Result2.exceptionOrNull for the throwable so it can log it, and if the outcome is a Failure it swaps in Boolean.FALSE before unboxing. That whole result-wrapper round trip exists only to express "try the call, log and answer false if it throws". Beyond that, the body sits inside an else after an early return, and first-time receiver registration is nested two levels deeper inside the synchronized block.

I want each method to read as its outcomes. For currentSession that means returning null early when there is no session, returning null when the session is stale, and otherwise returning session.first. I keep the cast of session.second to RemoteService, so a pair holding something unexpected still fails the same way it does now. The comparison stays a reference comparison, and the check keeps its order and short-circuit: getService() is compared first, and isInteractive() is consulted only when the service still matches. Writing the stale test as "service differs or device not interactive" is the exact negation of the current condition, so the same inputs give the same answer. I also drop the unused local holder = RemoteServiceHolder.INSTANCE. Calling the static getService() already initialises that class, so nothing depends on the local.

For the remote call I move the try/catch into a small private helper that returns boolean. It returns service.setDisplayPower(false) directly. On any Throwable it logs through Log2.INSTANCE.error(e, "powerOff failed") and returns false. This matches today's behaviour exactly. On success exceptionOrNull yields null, nothing is logged and the boolean passes through. On a throw the same throwable is logged with the same message and the result becomes false. Even the odd case where setDisplayPower returns a boxed null still ends in false: today the NullPointerException would be caught and turned into a Failure, and in the helper the unboxing happens inside the try, so the catch gets it the same way. With the helper in place, Result2 and Failure are no longer needed in this class, and no caller sees a difference.

I considered keeping the Result-style flow and only removing the instanceof swap, but that keeps an Object-typed variable for a value that is only ever a boolean or an error already handled in place. A helper that owns its error handling is simpler and keeps the public method short.

The success path becomes: build the ObjectPair of request and service, enter synchronized(this), publish it to powerOffSession, register the receiver if needed, and return true. Registration moves into a second private helper that returns early when receiverRegistered is already set. Otherwise it builds the IntentFilter with SCREEN_OFF and SCREEN_ON, calls at0.D with the application context, screenReceiver, the filter and 4, and sets the flag. I pass the arguments as they are today and make no other change to that call. The helper is private and is only called from inside the synchronized block. I document that the caller must hold the lock rather than marking it synchronized itself. That keeps the lock scope exactly as it is, with the session write and the registration in one critical section.

The rejection path has to keep both log lines. Today, when the remote call throws, the code logs "powerOff failed", then treats the outcome as false and also logs "powerOff rejected by remote" before returning false. In the new flow the helper logs the error and returns false, and powerOff then takes its rejection branch and warns "powerOff rejected by remote". The sequence of messages is the same. A plain false from the remote still logs only the rejection warning, and no service still logs only the "remote service unavailable" warning and returns false before any remote call.

Two examples make the equivalence concrete. Take powerOff(PowerOffRequest.MANUAL) with a current service whose setDisplayPower(false) returns true and receiverRegistered false. Today the outcome is Boolean.TRUE, nothing is logged, the pair (MANUAL, service) is stored, the receiver is registered, the flag becomes true and the method returns true. The new code stores the same pair under the same lock, takes the registration helper's non-early path with the same arguments, sets the flag and returns true. Now suppose setDisplayPower throws a RemoteException. Today that throwable is logged with "powerOff failed", the rejection warning follows, powerOffSession is untouched and the result is false. The new code produces the same two log calls, leaves the session untouched and returns false.

For currentSession, suppose the stored pair holds service A, getService() now returns B, and the device is interactive. Today the condition fails, current becomes null and null is returned. The new code sees A differs from B and returns null without calling isInteractive(), as today's short-circuit also does. With A still current and isInteractive() true, both versions return the stored request.

The collaborators depend only on fields and public signatures, and none of those change. ListenerReceiver clears powerOffSession, reads and resets receiverRegistered, and unregisters screenReceiver through controller.context. AppTerminator calls currentSession() and compares the result with null. SuspendTask calls powerOff(PowerOffRequest.MANUAL). The field comments still hold: powerOffSession is still written under the lock in powerOff and read lock-free in currentSession. The comment on the null-request check stays, because request.getClass() still runs before any remote call.

Tests should pin down behaviour rather than structure. powerOff returns false and logs only the unavailable warning when there is no service. It returns false and logs both the error and the rejection when setDisplayPower throws, and logs only the rejection when it returns false. A successful call stores the session and registers the receiver exactly once across two successful calls. currentSession returns null once the service is replaced or the device stops being interactive, and returns the request otherwise. A null request still throws NullPointerException without touching the service.

@@ -40,72 +40,69 @@
 
    public final PowerOffRequest currentSession() {
       ObjectPair session = this.powerOffSession;
-      Object current;
-      if(session != null) {
-         RemoteService service = (RemoteService)session.second;
-         RemoteServiceHolder holder = RemoteServiceHolder.INSTANCE;
-         // The stored session counts as stale once the remote service has been replaced or lost,
-         // or once the device stops being interactive.
-         if(service == RemoteServiceHolder.getService() && this.powerManager.isInteractive()) {
-            current = session;
-         } else {
-            current = null;
-         }
-      } else {
-         current = null;
+      if(session == null) {
+         return null;
       }
 
-      session = (ObjectPair)current;
-      return session != null ? (PowerOffRequest)session.first : null;
+      RemoteService service = (RemoteService)session.second;
+      // The stored session counts as stale once the remote service has been replaced or lost,
+      // or once the device stops being interactive.
+      if(service != RemoteServiceHolder.getService() || !this.powerManager.isInteractive()) {
+         return null;
+      }
+
+      return (PowerOffRequest)session.first;
    }
 
    public final boolean powerOff(PowerOffRequest request) {
-      Object outcome;
       // Throws NullPointerException for a null request before any remote call is made.
       request.getClass();
-      RemoteServiceHolder holder = RemoteServiceHolder.INSTANCE;
       RemoteService service = RemoteServiceHolder.getService();
       if(service == null) {
          Log2.INSTANCE.warn("powerOff skipped: remote service unavailable");
          return false;
-      } else {
-         // Any throwable from the remote call becomes a Failure, which is logged and then treated
-         // as a false result, so powerOff reports failure instead of throwing.
-         try {
-            outcome = Boolean.valueOf(service.setDisplayPower(false));
-         } catch (Throwable e) {
-            outcome = new Failure(e);
-         }
+      }
 
-         Throwable error = Result2.exceptionOrNull(outcome);
-         if(error != null) {
-            Log2.INSTANCE.error(error, "powerOff failed");
-         }
+      if(!requestDisplayOff(service)) {
+         Log2.INSTANCE.warn("powerOff rejected by remote");
+         return false;
+      }
 
-         if(outcome instanceof Failure) {
-            outcome = Boolean.FALSE;
-         }
+      ObjectPair session = new ObjectPair(request, service);
+      synchronized(this) {
+         this.powerOffSession = session;
+         registerScreenReceiverIfNeeded();
+      }
 
-         boolean accepted = ((Boolean)outcome).booleanValue();
-         if(accepted) {
-            ObjectPair session = new ObjectPair(request, service);
-            synchronized(this) {
-               this.powerOffSession = session;
-               if(!this.receiverRegistered) {
-                  Context appContext = this.context;
-                  ListenerReceiver receiver = this.screenReceiver;
-                  IntentFilter filter = new IntentFilter();
-                  filter.addAction("android.intent.action.SCREEN_OFF");
-                  filter.addAction("android.intent.action.SCREEN_ON");
-                  at0.D(appContext, receiver, filter, 4);
-                  this.receiverRegistered = true;
-               }
-            }
-         } else {
-            Log2.INSTANCE.warn("powerOff rejected by remote");
-         }
+      return true;
+   }
 
-         return accepted;
+   /**
+    * Asks the remote service to turn the display off. Any throwable from the remote call is logged
+    * and treated as a false result, so powerOff reports failure instead of throwing.
+    */
+   private boolean requestDisplayOff(RemoteService service) {
+      try {
+         return service.setDisplayPower(false);
+      } catch (Throwable e) {
+         Log2.INSTANCE.error(e, "powerOff failed");
+         return false;
       }
    }
+
+   /**
+    * Registers the receiver for screen on and off broadcasts the first time it is needed. The
+    * caller must hold this instance's lock.
+    */
+   private void registerScreenReceiverIfNeeded() {
+      if(this.receiverRegistered) {
+         return;
+      }
+
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("android.intent.action.SCREEN_OFF");
+      filter.addAction("android.intent.action.SCREEN_ON");
+      at0.D(this.context, this.screenReceiver, filter, 4);
+      this.receiverRegistered = true;
+   }
 }
